When loading the consumption places or the invoice history fails, the invoice history screen ends up with an empty area under the top bar: no progress, no list, no explanation, and nothing to tap except back. Whoever hosts the screen should be able to supply a message and a labelled retry action, which appear in that area once loading has ended without both results. They must not show while either result is still loading. Hosts that supply nothing keep today's behaviour, and existing calls must continue to compile unchanged.

The content area has two things it can show today. ProgressOverlay gets a first argument that is true while either consumptionPlacesState or historyState is loading or uninitialized, and the block inside it draws InvoicesHistoryView only when allSuccess holds for both values. Nothing covers the remaining combination, where loading is over and at least one of the two did not succeed. The comment above the overlay even says so: the block renders nothing.

For the person using the app that is the worst of the outcomes. A blank area looks the same as an account with no invoices or a screen that has hung, and it offers no way forward. The cause is a missing branch, not a wrong condition, so both existing checks can keep their meaning and I only need to add the third case.

A concrete case: the places load and the history fails. With the present lines anyLoadingOrUninitialized gives false, so no progress is requested, and allSuccess gives false, so InvoicesHistoryView is skipped and the block emits nothing. With the new lines the same two answers come out, but the block then reaches a second branch, and if the host has described a failure it draws the message with a retry button beneath it.

The second case is the one that is easy to get wrong: the history has already failed while the places are still loading. Here allSuccess is false too, so a plain else would put an error behind or beside the progress indicator, and the error might then vanish or stay depending on the other load. I therefore want the failure branch to require that loading is over. In this case the overlay argument is true before and after the change, and the message waits until the places settle.

That means the loading answer is needed twice, once as the overlay's argument and once inside its content. I take it out into a local value, isLoading, and use it in both spots. Evaluating the same call twice would work as well, but then two copies of the condition could drift apart, and the whole point is that progress and failure exclude each other. One value makes that plain to read.

I deliberately do not test for a failed state by type. These lines only use anyLoadingOrUninitialized, allSuccess and success on DataState, and the existing comment treats whatever is neither loading, uninitialized nor successful as failed. Defining failure as "not loading and not all successful" rests on those same helpers, covers one failure and two failures alike, and needs no assumption about how the failed variant is named or what it carries.

The next question is where the words come from. The title is read through stringResource, so fixed text in the composable would be out of style and could not be translated. A suitable failure string may well exist among the resources, but that still has to be checked, and I do not want to refer to an identifier on a guess. Letting the host pass resource ids avoids both problems, and it fits how AgentiaIcon already takes a plain Int resId.

The retry action has to come from outside for a similar reason. The composable receives the view model, yet in the lines I am touching nothing shows a reload operation, and the places probably come from a service with a life of its own. Which of the two loads should run again, and in what scope, is the host's decision. A callback in the manner of onPayClick keeps this function concerned with layout.

I considered three separate optional parameters for the message, the label and the callback. That permits half-filled combinations, such as a label without an action, and each of those would need a rule. Grouping them in a small InvoicesHistoryLoadFailure class with three required members leaves only two possibilities: everything needed to draw the failure, or null. I also considered an open composable slot, but then every host would have to repeat the font, colour and centring, and the result would soon look different from the rest of the screen.

The new parameter goes last and defaults to null. A call that passes the present arguments, by name or by position, therefore still compiles, and with null the second branch is not taken, so the area stays as empty as it is now. The cost is that a host gains nothing until it supplies the description, which I accept because only the host can know the wording and the reload. The parameter list is already long and carries a suppression for that, and one more entry is better than three.

For the look I stay with what the top bar text uses: the lato family, the text_primary colour and 16sp. The message is centred and may wrap over several lines, so it needs centred text alignment as well as centred placement, and a 24dp horizontal inset to keep it off the edges. The action is a TextButton in bold with 8dp above it, since a filled button would bring in theme colours that nothing here refers to.

After a tap on retry, the host presumably moves at least one of the states back to loading. From that moment isLoading is true, the failure branch no longer applies, and the overlay takes over by itself, so no local flag is required. If the reload fails again the message returns, and if it succeeds the list appears. Should a host be slow to change the state, a second tap would call it twice; guarding against that belongs with whoever starts the load.

The comments need attention too. The remark that a failed state renders nothing becomes false, and the opening description of the screen mentions only progress and history. Both should describe the third outcome, including that it is blank when no description is given. The function's own documentation should say when loadFailure is used, because the delay while the other result is still loading is not obvious from a parameter name.

A Compose UI test should pin down the combinations. With one result failed and the other loaded, the message and label are displayed, and a click calls the callback exactly once. With one failed and the other loading, neither text exists. With both loaded, the list is there and the message is not, even when a description is passed. With a failure and no description, the area has no message and no button, which protects current hosts. A last case with both results failed is worth having, since it should show a single message and not two.

@@ -3,13 +3,16 @@
  * remaining height. The top bar holds a back button and a bold centred title. The content area
  * shows a progress overlay while either the consumption places or the invoice history is loading
  * or uninitialized. Once both have succeeded, it renders the history view from the two loaded
- * values. Each event from that view goes to a handler built from the view model, coroutine scope,
- * sheet state, permission state, analytics service or caller-owned mutable states.
+ * values. If loading has ended without both succeeding, it renders the failure message and retry
+ * button described by the caller, or nothing when the caller has described none. Each event from
+ * the history view goes to a handler built from the view model, coroutine scope, sheet state,
+ * permission state, analytics service or caller-owned mutable states.
  */
 package ro.galsato.agentia.ui.invoices.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -48,8 +53,22 @@
 import ro.galsato.agentia.utils.success
 
 /**
+ * What the screen shows when the consumption places or the invoice history could not be loaded.
+ * Both texts are string resource ids. onRetryClick is expected to start the failed loading again;
+ * the message disappears by itself as soon as one of the states is loading.
+ */
+internal class InvoicesHistoryLoadFailure(
+    val messageResId: Int,
+    val retryLabelResId: Int,
+    val onRetryClick: () -> Unit
+)
+
+/**
  * showPlacesPicker and downloadFileInfo belong to the caller and are only passed on to handlers
  * here, because this function never reads or writes them itself.
+ *
+ * loadFailure is used only once neither state is loading any more and at least one of them has
+ * not succeeded. When it is null, the content area stays empty in that case.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -65,7 +84,8 @@
     sheetState: ModalBottomSheetState,
     storagePermissionState: PermissionState,
     analyticsService: AnalyticsService,
-    downloadFileInfo: MutableState<DownloadFileInfo?>
+    downloadFileInfo: MutableState<DownloadFileInfo?>,
+    loadFailure: InvoicesHistoryLoadFailure? = null
 ) {
     // The Column fills the screen so that weight(1f) on the content area below can give it the
     // height left after the fixed 56dp bar.
@@ -99,14 +119,14 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The first argument is true if either state is loading or uninitialized. If one state has
-        // failed and the other has loaded, neither this condition nor the success check below
-        // holds, so the block renders nothing.
+        // True if either state is loading or uninitialized. The content block below needs it too,
+        // so that a failure is not reported while the other state is still loading.
+        val isLoading = anyLoadingOrUninitialized(
+            consumptionPlacesState.value,
+            historyState.value
+        )
         ProgressOverlay(
-            anyLoadingOrUninitialized(
-                consumptionPlacesState.value,
-                historyState.value
-            ),
+            isLoading,
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -132,12 +152,50 @@
                     onPayClick = remember(onPayClick) { InvoicesHistoryPayClickHandler(onPayClick) },
                     onChangePlaceClick = remember(showPlacesPicker) { InvoicesHistoryOpenPlacesPickerHandler(showPlacesPicker) }
                 )
+            } else if (!isLoading && loadFailure != null) {
+                // Loading is over and at least one state has failed, so there is no list to show.
+                LoadFailureMessage(loadFailure)
             }
         }
     }
 }
 
 /**
+ * The failure message with its retry button below it, centred together in the available space.
+ */
+@Composable
+private fun LoadFailureMessage(loadFailure: InvoicesHistoryLoadFailure) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message may wrap, so its lines are centred as well as the text block itself.
+        Text(
+            text = stringResource(loadFailure.messageResId),
+            fontFamily = FontFamily.lato,
+            color = colorResource(R.color.text_primary),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            modifier = Modifier.padding(top = 8.dp),
+            onClick = loadFailure.onRetryClick
+        ) {
+            Text(
+                text = stringResource(loadFailure.retryLabelResId),
+                fontFamily = FontFamily.lato,
+                color = colorResource(R.color.text_primary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * A drawable resource shown as a decorative icon, with no content description.
  */
 @Composable
